The question detail screens need answers that the consultation reply bean leaves to them. The bean exposes only raw fields, so every screen has to decide for itself whether the patient's name is missing and the account name should show instead, and the same for the doctor. It must also work out whether any doctor has taken the question yet, whether the avatar and doctor photo are present, and whether the patient has left feedback. Callers will get these rules wrong or apply them differently. The bean should answer these questions itself, from the data it already holds, without changing how the reply is read.

The nested QuestionDetail is a flat carrier for one consultation question. It holds the patient side (memberId, username, name, avatar, sex, age), the question itself (content, createDate, status) and the doctor side (doctorId, doctorUsername, doctorName, doctorHead), followed by three feedback strings (satisfactionName, comment, opinionName). Every member has a plain getter and nothing else. The outer CaseConsultDetail wraps it with a success flag. From what I know of the program, one fragment callback checks getSuccess and then stores getDatasource, and a doctor-side callback stores getDatasource on its activity. Everything beyond that is left to the screens.

That is the gap. The screens need a handful of answers, and each one is a small rule over several fields. Which name should show for the patient when name is missing but username is there? The same question comes up for the doctor with doctorName and doctorUsername. Has a doctor taken this question at all? Is there an avatar or a doctor photo to load, or should a placeholder show? Did the patient leave any feedback? Each answer needs null checks and blank checks on strings that come straight from the reply. Written at every call site, they will drift apart. One screen might treat a string of spaces as a name and another might not.

I want these rules in the bean, next to the fields they read. They are part of what a question detail is, and that is why they belong here rather than in some general helper. I add them as methods on QuestionDetail. They derive from the existing fields only. No new field, no setter, and no change to the existing getters.

For the display names I add getPatientDisplayName and getDoctorDisplayName. Each one returns the real name when it is present and not blank, and otherwise falls back to the account name as it stands. I considered a richer fallback that returns null when both are blank, but "name, else username" is easier to state and to rely on. A screen that needs a placeholder text can still check the result. I place each method right after the getter of the name it prefers, so a reader finds the rule beside the raw field.

For doctor assignment I add isClaimedByDoctor. It is true when doctorId is non-blank. I deliberately do not base it on status. The field comment says the meanings of the status code are not defined in this class, and I am not going to invent them. doctorId is the one field whose presence plainly means a doctor is attached. Whether the reply ever sends a placeholder id such as a zero for unclaimed questions still has to be checked against real replies. If it does, this rule needs tightening, but nothing in the bean suggests it today. The status comment stays true as it is.

For images I add hasAvatar and hasDoctorHead. Both are non-blank checks on the URL strings. They sit after getAvatar and getDoctorHead. Screens can use them to choose between loading the URL and showing a default picture, instead of handing an empty or null string to an image loader.

For feedback I add hasFeedback. It is true when any one of satisfactionName, comment or opinionName is non-blank. I use "any" rather than "all" on purpose. A patient may rate satisfaction without writing a comment, and that still counts as feedback having been given.

All of these share one notion of "missing": null, empty, or only whitespace. I put it in a private static isBlank helper at the end of QuestionDetail. It is written with trim().length() so it doesn't depend on any newer string method. A private static firstNonBlank(preferred, fallback) sits next to it and backs both display-name methods. Both helpers are private, so they add nothing to the bean's surface. Being static also fits the nested class, which is static and holds no outer reference.

Compatibility is the main thing to guard. The new methods add no fields, so the Serializable form is unchanged and the serialVersionUID can stay at 1L. The reply is still mapped onto the same private fields. Every existing getter returns exactly what it returns today, so the callback that reads getSuccess and getDatasource, and the activity that keeps the CaseConsultDetail, behave as before. One thing to keep in mind: the derived methods use get, is and has prefixes in the file's bean style. A serializer that walks getters to write this object out would now also emit the get- and is-prefixed derived values. That is probably never done with a reply bean, but anyone who starts writing it back out should know it. I also update the comment at the top of the file so it no longer describes the class as pure data.

Some concrete values. Take name null and username "p_1001". Today getName gives null and a screen shows nothing unless it adds its own fallback. With the new method, getPatientDisplayName gives "p_1001". With name "   " it also gives "p_1001", because whitespace counts as blank. With name "Patient A" it gives "Patient A" and ignores the username. On the doctor side, take doctorId "" and doctorName null. Today a screen has to compare strings to know the question is unclaimed. Now isClaimedByDoctor is false, and getDoctorDisplayName returns doctorUsername as it is, possibly null. With doctorId "d42", isClaimedByDoctor is true.

Feedback examples: satisfactionName "satisfied" with comment and opinionName both null gives hasFeedback true. All three as "" or null gives false. A comment of only spaces with the other two null also gives false, which matches how the display names treat whitespace.

Tests should pin down these rules on a QuestionDetail filled through the same reply mapping the app uses. For each display name: null, empty and whitespace-only preferred values fall back, and a real value wins. isClaimedByDoctor must be false for null, empty and blank doctorId and true for any other value. hasAvatar and hasDoctorHead must follow the same blank rule. hasFeedback must be true when exactly one of the three strings is set and false when all are blank. A last check should confirm that every existing getter still returns the raw field unchanged, including the blank strings the new methods treat as missing.

@@ -1,6 +1,8 @@
 /*
  * Reply bean for one consultation question: a success flag and a nested QuestionDetail with the
  * patient's data, the question, its status and the answering doctor's data and feedback.
+ * QuestionDetail also derives display names, doctor assignment, image presence and feedback
+ * presence from those fields, treating null, empty and whitespace-only strings as missing.
  */
 package com.welnotro.xingduoduo.xjk.bean;
 
@@ -80,8 +82,22 @@
             return name;
         }
 
+        /**
+         * The patient's name when it is present, otherwise username as it stands.
+         */
+        public String getPatientDisplayName() {
+            return firstNonBlank(name, username);
+        }
+
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Whether the reply carries a non-blank avatar for the patient.
+         */
+        public boolean hasAvatar() {
+            return !isBlank(avatar);
         }
 
         public boolean isSex() {
@@ -108,6 +124,14 @@
             return doctorId;
         }
 
+        /**
+         * Whether a doctor is attached to the question, judged from a non-blank doctorId only;
+         * status is not consulted because its codes are not defined here.
+         */
+        public boolean isClaimedByDoctor() {
+            return !isBlank(doctorId);
+        }
+
         public String getDoctorUsername() {
             return doctorUsername;
         }
@@ -116,8 +140,22 @@
             return doctorName;
         }
 
+        /**
+         * The doctor's name when it is present, otherwise doctorUsername as it stands.
+         */
+        public String getDoctorDisplayName() {
+            return firstNonBlank(doctorName, doctorUsername);
+        }
+
         public String getDoctorHead() {
             return doctorHead;
+        }
+
+        /**
+         * Whether the reply carries a non-blank photo for the doctor.
+         */
+        public boolean hasDoctorHead() {
+            return !isBlank(doctorHead);
         }
 
         public String getSatisfactionName() {
@@ -131,5 +169,21 @@
         public String getOpinionName() {
             return opinionName;
         }
+
+        /**
+         * Whether the patient left any feedback: true when at least one of satisfactionName,
+         * comment or opinionName is non-blank.
+         */
+        public boolean hasFeedback() {
+            return !isBlank(satisfactionName) || !isBlank(comment) || !isBlank(opinionName);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            return isBlank(preferred) ? fallback : preferred;
+        }
     }
 }
